The clock's feed watchdog decides staleness with fixed numbers buried in its checks: UpdateManager after 150 s, SP_DataFetch after 130 s, the last quote after 180 s, with repeated restarts spaced 300 s and 240 s apart. A deployment with a slower or burstier feed cannot loosen these without rebuilding. It then gets false failure icons, spurious restarts and datafeed-interruption mails, and a fast feed cannot tighten them either. These limits should be adjustable at run time, one at a time, and restorable to the defaults. The defaults must behave exactly as today.

Today detectUpdate compares the clock's long time with three timestamps using literal thresholds. UpdateManager counts as stale when lTime-UpdateManager.lUpdateTime exceeds 150*1000. SP_DataFetch counts as stale when lTime - SP_DataFetch.lUpdateTime exceeds 130*1000. A quote counts as stale when lTime - SP_DataFetch.lastQuoteTime exceeds 180*1000. Once the first-stop branch has fired, the repeat-restart branches use urestart*300*1000 and nrestart*240*1000 as growing backoffs. The comments next to each check except the UpdateManager backoff repeat those same numbers.

Because the numbers are literals, nothing in the program can adjust them. This is a gap in the clock's own job, which is watching the feeds. The failure icon in paint, the restarts, the mail and the exec of Global.sDFRun all hang off these comparisons. Alert also reads BClock.bFail directly, so a wrong threshold affects more than the icon.

I want five static limits that detectUpdate reads in place of the literals. They sit next to nrestart and urestart, because like those counters they are shared by every clock. I store them in milliseconds as longs, so the comparisons stay simple subtractions of timestamps. I keep the defaults as named int constants in seconds (150, 300, 130, 240, 180), and the fields start from those constants. The first call therefore behaves exactly like the present code. The fields are private and volatile. paint runs on the AWT thread, the Clock thread also calls detectUpdate, and the setter can be called from anywhere. Without volatile, a new limit might not be seen by the thread that does the checking.

The public entry point is one setter that takes all five limits in seconds. A value of zero or less leaves that limit unchanged. A caller can then move only the quote limit by passing 0 for the other four, without first reading the current values. It also means a zero limit never gets in. That matters because with lQuoteStale at 0, any quote even a millisecond old would mark failure on every tick, and with a zero backoff step the repeat-restart branch would restart a thread on every call. I also add a reset that goes back to the constants, and a getter that returns the current limits in seconds in the setter's order. A settings dialog could then show what is in force.

I considered reading the limits from Global, since the code already pulls other settings such as bCheckFeed and sDFRun from there. Those fields are defined elsewhere, though, and whatever loads them probably rests on a stored format I should not touch. Keeping the limits and their setter in this class leaves that format alone. It also gives whatever loads settings a single place to call.

I also considered one scale factor applied to all thresholds. The feeds differ, though: UpdateManager and SP_DataFetch already have different stale times and backoff steps, and the quote age is a third thing again. A single factor would force them to move together, so separate limits are the better fit.

The comparisons keep their strict greater-than, so the boundary cases do not move. Take an UpdateManager gap of exactly 150,000 ms: it is not stale today and stays not stale under the default limits. At 150,001 ms it becomes stale under both. Now take a caller that sets the UpdateManager limit to 200 s. A gap of 160,000 ms then no longer sets bFail, and the first-stop branch does not fire. Today that same gap triggers the log line, possibly a mail, the exec and startUP_Thread.

The backoff products change type slightly. urestart*300*1000 is int arithmetic, so at urestart 7159 it reaches 2,147,700,000, which is past the int range, and wraps to a negative number. urestart*lUMStep is computed in long and cannot wrap like that. With urestart 1 and the default step, both forms give 300,000, so normal behaviour does not change. The same applies to nrestart against lSPStep, which gives 240,000 for nrestart 1.

The weekend shortcut, the -1 "never updated" guards, the bStatus edges and the recountTime gates are untouched. Only the numeric limits they sit beside change. The quote check keeps its direct return of true, which does not go through bFail. I leave that as it is because it is a separate behaviour that Alert may rely on, and this task only concerns the limits.

The comments have to follow the code. The UpdateManager comment names 150 s and the SP_DataFetch comment names 130 s and nrestart×240 s. The quote comment and the trailing //180s name 180 s. I reword each so it names the limit and gives its default, and drop the trailing 180s note, since it would no longer be true after a change.

No caller has to change. isWeekend, isServerRestart, bFail and the detectUpdate signature stay as they are. MinBar still builds and starts the clock the same way, and Clock still calls detectUpdate with no arguments. A program that never calls the setter gets exactly today's thresholds.

A test should pin down several things. With defaults, a 150,000 ms gap is fresh and a 150,001 ms gap is stale. After setting the UpdateManager limit to 200, a 160,000 ms gap is fresh. Passing 0 or a negative value leaves that limit unchanged. The getter returns 150, 300, 130, 240, 180 after reset. Finally, the quote limit changes the point at which detectUpdate returns true, with lastQuoteTime 181 s old against a limit of 200 giving false when the feeds are fresh. It should also check that a large urestart no longer wraps the backoff product.

@@ -34,6 +34,24 @@
 	 */
 	static int nrestart = 1;
 	static int urestart = 1;
+	/**
+	 * Default watchdog limits in seconds: UpdateManager staleness and restart step, SP_DataFetch
+	 * staleness and restart step, and the age at which the last quote counts as stale.
+	 */
+	static final int DEF_UM_STALE = 150;
+	static final int DEF_UM_STEP = 300;
+	static final int DEF_SP_STALE = 130;
+	static final int DEF_SP_STEP = 240;
+	static final int DEF_QUOTE_STALE = 180;
+	/**
+	 * The limits detectUpdate uses, in milliseconds. Like the restart counters they are static, so
+	 * every clock shares them; they are volatile because paint and the clock thread both read them.
+	 */
+	private static volatile long lUMStale = DEF_UM_STALE*1000L;
+	private static volatile long lUMStep = DEF_UM_STEP*1000L;
+	private static volatile long lSPStale = DEF_SP_STALE*1000L;
+	private static volatile long lSPStep = DEF_SP_STEP*1000L;
+	private static volatile long lQuoteStale = DEF_QUOTE_STALE*1000L;
 	
 	public static void addLoading(ChartPanel cp)
 	{
@@ -224,6 +242,35 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the watchdog limits, all in seconds. A value of zero or less leaves that limit as it
+	 * is, so one limit can be changed by passing 0 for the rest. The new limits apply from the
+	 * next call to detectUpdate.
+	 */
+	public static void setStaleLimits(int iUMStale, int iUMStep, int iSPStale, int iSPStep, int iQuoteStale)
+	{
+		if (iUMStale>0) lUMStale = iUMStale*1000L;
+		if (iUMStep>0) lUMStep = iUMStep*1000L;
+		if (iSPStale>0) lSPStale = iSPStale*1000L;
+		if (iSPStep>0) lSPStep = iSPStep*1000L;
+		if (iQuoteStale>0) lQuoteStale = iQuoteStale*1000L;
+	}
+	/**
+	 * Puts every watchdog limit back to its default.
+	 */
+	public static void resetStaleLimits()
+	{
+		setStaleLimits(DEF_UM_STALE, DEF_UM_STEP, DEF_SP_STALE, DEF_SP_STEP, DEF_QUOTE_STALE);
+	}
+	/**
+	 * Returns the current limits in seconds, in the order setStaleLimits takes them.
+	 */
+	public static int[] getStaleLimits()
+	{
+		return new int[]{(int)(lUMStale/1000), (int)(lUMStep/1000), (int)(lSPStale/1000),
+			(int)(lSPStep/1000), (int)(lQuoteStale/1000)};
+	}
+	
 	public static boolean detectUpdate()
 	{
 		// The static flag is reset on every call so an old failure does not stick.
@@ -239,9 +286,9 @@
 			
 			if (Global.bDebug) System.out.println(""+urestart+"lTime= "+lTime+" UpdateManager time="+UpdateManager.lUpdateTime+" SP_DataFetch time"+SP_DataFetch.lUpdateTime+" UpdateManager.bStatus="+UpdateManager.bStatus+nrestart);
 			
-			// UpdateManager is stale after 150 s without an update; -1 means no update has been
-			// recorded yet, and then the check is skipped.
-			if (UpdateManager.lUpdateTime!=-1&&lTime-UpdateManager.lUpdateTime>150*1000)
+			// UpdateManager is stale after lUMStale (150 s by default) without an update; -1 means
+			// no update has been recorded yet, and then the check is skipped.
+			if (UpdateManager.lUpdateTime!=-1&&lTime-UpdateManager.lUpdateTime>lUMStale)
 			{ 
 				// The first stale check after recountTime logs the stop, mails unless the time is
 				// in the restart window, runs the configured command and restarts the thread.
@@ -259,7 +306,7 @@
 					 UpdateManager.getInstance().startUP_Thread();
 					 UpdateManager.bStatus=false;						
 				}else	
-				if (SP_DataFetch.lUpdateTime - UpdateManager.lUpdateTime >urestart*300*1000)
+				if (SP_DataFetch.lUpdateTime - UpdateManager.lUpdateTime >urestart*lUMStep)
 				{
 					UpdateManager.getInstance().startUP_Thread();				
 					urestart++;
@@ -277,9 +324,9 @@
 				}
 			}
 			
-			// Uses the same pattern for SP_DataFetch, with 130 s of staleness and a backoff of
-			// nrestart×240 s measured against the clock.
-			if (SP_DataFetch.lUpdateTime!=-1&&lTime - SP_DataFetch.lUpdateTime >130*1000)
+			// Uses the same pattern for SP_DataFetch, with lSPStale (130 s by default) of staleness
+			// and a backoff of nrestart×lSPStep (240 s by default) measured against the clock.
+			if (SP_DataFetch.lUpdateTime!=-1&&lTime - SP_DataFetch.lUpdateTime >lSPStale)
 			{
 				if (SP_DataFetch.bStatus&&lTime>SP_DataFetch.recountTime)
 				{
@@ -292,7 +339,7 @@
 					SP_DataFetch.bStatus=false;
 					SP_DataFetch.getInstance().startSP_Thread();					
 				}else
-				if (lTime - SP_DataFetch.lUpdateTime >nrestart*240*1000)
+				if (lTime - SP_DataFetch.lUpdateTime >nrestart*lSPStep)
 				{
 					if (Global.bDebugs) System.out.println("Restart SP_DataFetch or SP_Thread at "+MinBar.m_clock.getLocalTime());
 					nrestart++;
@@ -309,8 +356,9 @@
 				}
 			}			
 			
-			// A quote older than 180 s reports failure even when both feeds look fresh.
-			if (lTime - SP_DataFetch.lastQuoteTime > 180*1000) //180s
+			// A quote older than lQuoteStale (180 s by default) reports failure even when both
+			// feeds look fresh.
+			if (lTime - SP_DataFetch.lastQuoteTime > lQuoteStale)
 			{
 				return true;
 			}
